Sub palette rows in the face contour palette list are fragile. An index in a palette's index list that points past the colors the row currently has crashes the bind. This can happen while the item's own colors are still loading. More indices than markers crash too. A palette without indices never refreshes its adjustment markers. A recycled row that once showed a single color keeps its second chip hidden. Locked sub palette rows drawn with the plain layout try to fill chips and markers that layout does not have. Sub palette rows should show what can be shown, always refresh every marker, and never crash.

Today the sub palette part of bindPaletteHolder does four things inline. It picks the row's colors, which are the item's own when it has any and the palette's otherwise. It selects which of them to show. It updates the markers while selecting. Then it hands the result to PaletteHolder.bindSubColors and builds the accessibility text. The selection has two branches. With no indices, every color is shown and no marker is touched. With indices, it loops over them and calls itemColors.get(k) and holder.setMarkerVisibility(j, item, k) for every entry. The comment above that loop states the two preconditions the code depends on: at most two entries, and each entry below the size of itemColors.

Neither precondition is enforced, and the code around it makes them easy to break. The comment on itemColors says the palette's own colors stand in while the item's load is still on its way. So the list the indices are checked against can change between binds, and nothing ensures the indices fit both versions. An index at or past the color count throws an IndexOutOfBoundsException from inside onBindViewHolder. A third index makes markerIds.get(2) throw, because markerIds holds exactly two ids. Either way the whole list fails to draw because of one palette's data.

The no-indices branch has the opposite problem: it is too lenient about markers. It never calls setMarkerVisibility. So a row whose palette lists no indices shows whatever marker state the layout was inflated with, or whatever a recycled holder last showed for a different palette. Markers exist to say whether the color under them was adjusted in the color picker. With no indices, shown color j is simply color j, so there is a clear answer to give.

bindSubColors also leaks state between binds. When exactly one color is shown, it sets colorChooser2 and the second marker to GONE, but nothing ever sets colorChooser2 back. The chooser panel is rebuilt on every bind around the same multiColorView, so getRoot() is probably that same view. A holder that once showed a single color would then keep its second chip hidden when it is reused for a two-color row. With no colors at all, it builds a panel over an empty chooser list and still makes the chip area VISIBLE. If there are more colors than ColorChooserPanel.chooserIds holds, the subList call throws.

Finally, getItemViewType sends locked rows to the NONE layout whatever their item type. So a locked SUB_PALETTE item is bound into a holder inflated from the none layout, while bindPaletteHolder still takes the sub palette path because it tests item.type. That layout probably has neither paletteMultiColor nor the marker views. Then multiColorView is null and findView for a marker id probably returns null, and the unguarded setVisibility call on it fails.

I want one place that decides what a sub palette row shows, and a holder that fully resets its chip and marker state on every bind. I move the sub palette branch into its own protected method, bindSubPalette, called from bindPaletteHolder when item.type is SUB_PALETTE. The selection becomes a small static helper, resolveShownIndices. It takes the index list, the color count and a limit, and returns the color indices to show, in order. With no indices it returns 0 up to the color count. With indices it keeps the given order, skips entries that are null, negative or not below the color count, and keeps duplicates as they are today. In both cases it stops at the limit, which is ColorChooserPanel.chooserIds.size(), because bindSubColors cannot build more choosers than that. Because the helper is static and has no Android dependencies, a plain unit test can cover it.

I considered capping the shown colors at the marker count, since the comment ties indices to markers. But that would cut chips that show fine today whenever there are no indices and more than two colors. So the chooser count is the only cap on chips. Markers are handled separately. Once the chips are bound, bindSubPalette walks every marker slot, using the new PaletteHolder.getMarkerCount(). For each slot that has a shown color, it sets the marker from ColorPaletteEditor's per-color isAdjusted with that color's real index. It hides every slot without a shown color with GONE. A shown color past the second one therefore simply has no marker, instead of crashing. The GONE for a missing second marker matches what bindSubColors used to do for a single color, so the marker hiding leaves bindSubColors and lives only in that loop.

bindSubColors now resets what it touches. With an empty list it drops the chooser panel and hides the chip area, because there is nothing to pick. Otherwise it builds the panel as before, makes the area VISIBLE, and sets colorChooser2 to GONE for one color and back to VISIBLE for more. setMarkerVisibility and the new hideMarker skip a marker view the layout does not have. The new hasSubColorArea reports whether the holder has the chip area at all. bindSubPalette binds chips and markers only when it does, so a locked sub palette row in the none layout still gets its accessibility text but nothing that layout cannot hold.

The accessibility text keeps its shape. It still takes the label, falls back to the long name, and still numbers the row as its position minus indexOfPalette for the palette id. The count in it is the number of colors actually shown, which is the same value as before whenever the old code did not throw.

Two examples. Take a palette whose row currently has colors c0 and c1 and whose indices are [2, 0]. Today, the first pass of the loop calls itemColors.get(2) and throws. With the new lines, the resolved indices are [0], so one chip shows c0. Marker 0 reflects whether color 0 was adjusted, marker 1 is GONE, colorChooser2 is GONE, and the text counts one color. Now take a palette with no indices and two colors. Today it shows both chips and leaves both markers as they were. Now it shows both chips, marker 0 follows color 0 and marker 1 follows color 1, and colorChooser2 is set VISIBLE even if this holder last showed a single color.

Rows that were fine today render the same, apart from the newly maintained markers for palettes without indices. Take indices [2, 0] with three colors and two choosers or more. Today that gives chips c2 and c0, marker 0 for color 2 and marker 1 for color 0. The new path gives exactly that too, because resolveShownIndices keeps the order and both entries are in range. Headers and NONE rows never reach the sub palette path, so they are untouched.

Other parts stay put. getItemViewType still returns NONE for locked rows; I only extend its comment to say that sub palette chips and markers are then skipped. setSubPalettes, isSubPaletteShown, isItemModified and getSkuColors do not change. setColors on the holder stays empty, and its comment about bindSubColors drawing the chips is still true. The marker field comment changes, because marker indices now come only from the loop bounded by getMarkerCount. The class comment gets a sentence on the tolerant selection.

A subclass that overrides bindPaletteHolder and calls super gets the new behaviour through it, and its own holder creation is unaffected. The tests I would write are for resolveShownIndices. Empty indices with 3 colors and limit 2 give [0, 1]. Indices [2, 0] with 2 colors give [0]. Indices [1, 1] with 2 colors give [1, 1]. Indices [-1, null, 0] give [0]. Zero colors give an empty list in both branches. On the UI side, I would check that a holder bound first with one color and then with two shows its second chooser, and that a palette without indices has its markers follow the editor's per-color answer.

@@ -5,6 +5,9 @@
  * in names and description visibility, and for sub palette rows the color chips, adjustment
  * markers and accessibility text. setSubPalettes writes colors into matching sub palette rows and
  * rebinds, while isItemModified and the markers ask ColorPaletteEditor which colors were adjusted.
+ * Sub palette rows show only the colors that exist: indices outside the row's colors are skipped,
+ * at most as many colors as there are choosers are shown, and every marker is refreshed (or hidden
+ * when it has no color) on each bind, so recycled rows never keep stale chips or markers.
  * getSkuColors turns the first non-default row into patterns for a SKU unit, and chip drawables
  * come from the shared BITMAP_CACHE.
  */
@@ -140,44 +143,78 @@
         // both selected and badged.
         holder.setNameVisibility(!TextUtils.isEmpty(getItemDescription(item)) && (!selected || !badged) ? View.VISIBLE : View.GONE);
         if (item.type == ViewType.SUB_PALETTE)
-        {
-            List<Integer> indices = item.getPalette().getIndices();
-            List shownColors = new ArrayList();
-            // The row's colors: those kept on the item (picked or loaded), else the palette's own
-            // (the item's load by the base binding is still on its way).
-            List<YMKPrimitiveData.DetectedColor> itemColors = item.getColors().isEmpty()
-                    ? item.getPalette().getColors() : item.getColors();
-            // With no indices every color is shown. Otherwise only the listed colors are shown, in
-            // list order: indices [2, 0] show color 2 then color 0, and marker 0 reflects whether
-            // color 2 was adjusted.
-            if (CollectionUtils2.isEmpty((Collection)indices))
-            {
-                shownColors = itemColors;
-            }
-            else
-            {
-                // indices must have at most two entries, one per marker in markerIds, and each
-                // entry must be below the size of itemColors.
-                for (int j = 0; j < indices.size(); j++)
-                {
-                    int k = indices.get(j);
-                    shownColors.add(itemColors.get(k));
-                    holder.setMarkerVisibility(j, item, k);
-                }
-            }
+            bindSubPalette(holder, item, position);
+    }
+
+    /**
+     * Fills in the color chips, the adjustment markers and the accessibility text of a sub palette
+     * row. Chips and markers are only bound when the holder has the chip area, which a locked row
+     * drawn with the NONE layout lacks; the accessibility text is set either way.
+     */
+    protected void bindSubPalette(PaletteHolder holder, PaletteItem item, int position)
+    {
+        SkuUnit.Palette palette = item.getPalette();
+        // The row's colors: those kept on the item (picked or loaded), else the palette's own
+        // (the item's load by the base binding is still on its way).
+        List<YMKPrimitiveData.DetectedColor> itemColors = item.getColors().isEmpty()
+                ? palette.getColors() : item.getColors();
+        // With no indices every color is shown. Otherwise only the listed colors are shown, in
+        // list order: indices [2, 0] show color 2 then color 0, and marker 0 reflects whether
+        // color 2 was adjusted. Indices outside itemColors are skipped, and no more colors than
+        // there are choosers are shown.
+        List<Integer> shownIndices = resolveShownIndices(palette.getIndices(), itemColors.size(), ColorChooserPanel.chooserIds.size());
+        List<YMKPrimitiveData.DetectedColor> shownColors = new ArrayList<YMKPrimitiveData.DetectedColor>();
+        for (Integer index : shownIndices)
+            shownColors.add(itemColors.get(index));
+        if (holder.hasSubColorArea())
+        {
             holder.bindSubColors(shownColors);
-            // Finds the first row with this palette id, which is its header, since setItems puts
-            // the header before the rows. A sub row right after a header at position 3 sits at 4
-            // and is announced as number 1.
-            int paletteIndex = indexOfPalette(item.getPalette().getId());
-            SkuUnit.Palette palette = item.getPalette();
-            String label = SkuManager2.getSkuDownloadCompletable().getAccessibilityLabel(palette.getSkuGuid(), palette.getId(), SkuUnit.isSkuWhiteListed(palette.getSkuGuid()));
-            // Falls back to the long name when no accessibility label exists.
-            if (TextUtils.isEmpty(label))
-                label = SkuManager2.getSkuDownloadCompletable().getItemLongName(palette.getSkuGuid(), palette.getId(), SkuUnit.isSkuWhiteListed(palette.getSkuGuid()));
-            String subPaletteText = shownColors.size() + Globals.getInstance().getString(R.string.accessibility_sub_palette) + (position - paletteIndex);
-            holder.setAccessibilityText(label + " " + subPaletteText + Globals.getInstance().getString(R.string.accessibility_button));
-        }
+            // Every marker is set on each bind: marker j follows the adjustment of the j-th shown
+            // color, and a marker without a shown color is hidden. Shown colors past the last
+            // marker get no marker.
+            for (int j = 0; j < PaletteHolder.getMarkerCount(); j++)
+            {
+                if (j < shownIndices.size())
+                    holder.setMarkerVisibility(j, item, shownIndices.get(j));
+                else
+                    holder.hideMarker(j);
+            }
+        }
+        // Finds the first row with this palette id, which is its header, since setItems puts
+        // the header before the rows. A sub row right after a header at position 3 sits at 4
+        // and is announced as number 1.
+        int paletteIndex = indexOfPalette(palette.getId());
+        String label = SkuManager2.getSkuDownloadCompletable().getAccessibilityLabel(palette.getSkuGuid(), palette.getId(), SkuUnit.isSkuWhiteListed(palette.getSkuGuid()));
+        // Falls back to the long name when no accessibility label exists.
+        if (TextUtils.isEmpty(label))
+            label = SkuManager2.getSkuDownloadCompletable().getItemLongName(palette.getSkuGuid(), palette.getId(), SkuUnit.isSkuWhiteListed(palette.getSkuGuid()));
+        String subPaletteText = shownColors.size() + Globals.getInstance().getString(R.string.accessibility_sub_palette) + (position - paletteIndex);
+        holder.setAccessibilityText(label + " " + subPaletteText + Globals.getInstance().getString(R.string.accessibility_button));
+    }
+
+    /**
+     * Returns the color indices a sub palette row shows, in display order, never more than limit.
+     * With no indices these are 0 up to colorCount. Otherwise the given indices keep their order
+     * and duplicates, while null, negative and too large entries are skipped: indices [2, 0] with
+     * two colors give [0].
+     */
+    static List<Integer> resolveShownIndices(List<Integer> indices, int colorCount, int limit)
+    {
+        List<Integer> shown = new ArrayList<Integer>();
+        if (CollectionUtils2.isEmpty((Collection)indices))
+        {
+            for (int k = 0; k < colorCount && shown.size() < limit; k++)
+                shown.add(Integer.valueOf(k));
+            return shown;
+        }
+        for (Integer index : indices)
+        {
+            if (shown.size() >= limit)
+                break;
+            if (index != null && index.intValue() >= 0 && index.intValue() < colorCount)
+                shown.add(index);
+        }
+        return shown;
     }
 
     // Each holder base type is routed to the palette binding.
@@ -205,7 +242,8 @@
     {
         // Locked rows always use the NONE layout whatever their item type; otherwise the item's
         // type decides. The ordinal matches the enum's index in ViewType.values(), which is the
-        // list the one-argument constructor passes to the base.
+        // list the one-argument constructor passes to the base. A locked sub palette row thus has
+        // no chip area, and bindSubPalette skips its chips and markers.
         if (isLocked(position))
             return ViewType.NONE.ordinal();
         return ((PaletteItem)getItem(position)).type.ordinal();
@@ -351,7 +389,8 @@
     public static class PaletteHolder extends ColorAdapter.ColorViewHolder
     {
         /**
-         * Holds two marker views, so setMarkerVisibility accepts marker indices 0 and 1.
+         * Holds two marker views; setMarkerVisibility and hideMarker accept marker indices below
+         * getMarkerCount.
          */
         private static final List<Integer> markerIds = ImmutableList.of(Integer.valueOf(R.id.colorPickerAdjustMarkerIndex1), Integer.valueOf(R.id.colorPickerAdjustMarkerIndex2));
         private ColorChooserPanel colorPicker;
@@ -372,6 +411,12 @@
             super(view, subtractPadding);
         }
 
+        /** The number of adjustment markers a sub palette row has. */
+        static int getMarkerCount()
+        {
+            return markerIds.size();
+        }
+
         /**
          * Left empty, so the base binding's color call draws nothing on this holder; sub palette
          * colors are drawn by bindSubColors instead.
@@ -406,6 +451,12 @@
             itemView.setContentDescription(text);
         }
 
+        /** True when the row's layout has the multi color chip area of a sub palette row. */
+        boolean hasSubColorArea()
+        {
+            return this.multiColorView != null;
+        }
+
         public void setNameVisibility(int visibility)
         {
             if (this.nameView != null)
@@ -414,29 +465,49 @@
 
         void bindSubColors(List<YMKPrimitiveData.DetectedColor> colors)
         {
+            // Does nothing on layouts without the chip area.
+            if (this.multiColorView == null)
+                return;
+            // With no colors there is nothing to pick, so the chip area is hidden.
+            if (colors.isEmpty())
+            {
+                this.colorPicker = null;
+                this.multiColorView.setVisibility(View.GONE);
+                return;
+            }
             // A new chooser panel is built on each bind with one chooser per color, so the colors
             // may not outnumber ColorChooserPanel.chooserIds. Its inactive and active drawables
             // come from BITMAP_CACHE.
             this.colorPicker = new ColorChooserPanel.Builder(this.multiColorView).setChooserIds(ColorChooserPanel.chooserIds.subList(0, colors.size())).setArrowIds(Collections.<Integer>emptyList()).setInactiveDrawable(new BitmapDrawable(Globals.getInstance().getResources(), FaceContourPaletteAdapter.BITMAP_CACHE.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color)))).setActiveDrawable(new BitmapDrawable(Globals.getInstance().getResources(), FaceContourPaletteAdapter.BITMAP_CACHE.get(Integer.valueOf(R.drawable.colorbtn_eyeshadow_color_shine)))).enableText().build();
-            if (this.multiColorView != null)
-                this.multiColorView.setVisibility(View.VISIBLE);
+            this.multiColorView.setVisibility(View.VISIBLE);
             if (this.colorPicker != null)
             {
                 this.colorPicker.setColors(colors);
-                // With a single color, the second chooser and the second marker are hidden.
-                if (colors.size() == 1)
-                {
-                    this.colorPicker.getRoot().findViewById(R.id.colorChooser2).setVisibility(View.GONE);
-                    findView(R.id.colorPickerAdjustMarkerIndex2).setVisibility(View.GONE);
-                }
+                // With a single color the second chooser is hidden, and it is shown again for more
+                // colors, since a recycled row may still hide it from an earlier bind. The markers
+                // are set by the adapter after this call.
+                View secondChooser = this.colorPicker.getRoot().findViewById(R.id.colorChooser2);
+                if (secondChooser != null)
+                    secondChooser.setVisibility(colors.size() == 1 ? View.GONE : View.VISIBLE);
             }
         }
 
         private void setMarkerVisibility(int markerIndex, FaceContourPaletteAdapter.PaletteItem item, int colorIndex)
         {
             // Visible when the color at colorIndex was adjusted, otherwise INVISIBLE so the layout
-            // keeps its space.
-            findView(markerIds.get(markerIndex)).setVisibility(ColorPaletteEditor.getInstance().isAdjusted(item.getPalette().getSkuGuid(), item.getPalette().getId(), colorIndex) ? View.VISIBLE : View.INVISIBLE);
+            // keeps its space. Layouts without the marker are skipped.
+            View marker = findView(markerIds.get(markerIndex));
+            if (marker != null)
+                marker.setVisibility(ColorPaletteEditor.getInstance().isAdjusted(item.getPalette().getSkuGuid(), item.getPalette().getId(), colorIndex) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void hideMarker(int markerIndex)
+        {
+            // Used for markers without a shown color, so they take no space. Layouts without the
+            // marker are skipped.
+            View marker = findView(markerIds.get(markerIndex));
+            if (marker != null)
+                marker.setVisibility(View.GONE);
         }
     }
 
